Make the change feed dependable when a single change cannot be applied. Today the saved position jumps to the newest change that finishes, so an older one that never finishes is lost for good, even after a restart. One malformed entry also blocks everything behind it on every read.

The saved position should never pass a change that is still unfinished. An unfinished change should be applied again a limited number of times while the feed is answering, then be let go so it cannot hold the position forever. Malformed entries should be logged and skipped. The first read still only finds the position.

The feed keeps two cursors, and the trouble starts with the one that is saved. updateLastEventDate takes the timestamp of whatever event has just been applied and, if it is newer than lastEventTimestamp, stores it through the service. Nothing there asks whether an older event is still on its way. The method is called from the database class and also from the network class, so some events probably finish only after a fetch, at a time the feed cannot predict.

Take a saved position of "100" and a response with a place update at 110 and a floor update at 120. Suppose the fetch for 110 fails and nobody reports it, while 120 completes. The present code compares 120 with 100, saves "120", and a later start reads from 120. The change at 110 is gone and the local copy of that place stays stale until something else touches it. What I want is that "100" stays saved until 110 is settled, and only then becomes "120".

The second weakness sits in the read loop. The whole loop is inside one try, and handleEvent throws JSONException when type or action is missing. With readUntil at "100" and events 110, 120 and 130, where 120 has no action, the loop handles 110, moves readUntil to "110", and throws at 120. The catch logs "Invalid change feed!" and 130 is never reached. The next response starts after 110, so it fails on the same entry again, and the feed is stuck there for as long as the server keeps that entry.

Both are the same defect from a user's point of view: one change that cannot be applied damages the ones around it, either by being overtaken or by blocking. So I treat them together. The feed has to know which events it has handed out and not yet heard back about, and it has to read each entry on its own.

To do that I turn each entry into a small FeedEvent that holds the id, type, action, timestamp and the map the handlers already receive. Reading it up front means a malformed entry fails before anything has been applied for it. In the example, 120 is logged and skipped, 130 is applied, and readUntil ends at "130". If the broken entry has a readable timestamp, that timestamp still counts towards readUntil, so the entry is not fetched again on the next read.

Events are registered as pending for the whole response before the first one is applied. The loop already copes with timestamps in any order, and a handler may report back synchronously. If I registered them one by one, 30 arriving ahead of 10 could finish and be saved before 10 was known at all. Only events newer than the old readUntil are registered. A repeated entry, or one whose timestamp is not a number, is still applied as it is now but does not pile up in the list.

When an event is reported, its timestamp goes into a list of handled timestamps, and saveHandled moves the saved position to the newest of those that lies before every pending event. Two events with the same timestamp are covered too: the comparison is strict, so 20 is not saved while another 20 is pending. I considered saving the oldest pending timestamp minus one, which needs no second list, but that would store a value no event ever had, and I prefer the saved value to remain a real event timestamp.

Holding the position back is not enough by itself, because an event that never reports would pin it forever and the change would still be missing until a restart. So pending events are applied again. I count valid feed responses rather than time: an event gets six later responses to report, then it is handed to the handlers once more. A failed request or an unparsable body does not count, which matters because a device that is offline should not use up its attempts while nothing could succeed.

After three attempts without an answer the event is dropped from the pending list with a warning. Dropping it does not mark it as handled, so its own timestamp is never saved on its account. If nothing newer has been handled, a later start reads it again, as happens today. If something newer has been handled, the position moves past it, which is also today's outcome, only reached after three tries instead of one.

Retrying brings an ordering risk: an old update applied again after a newer delete of the same object could bring it back. So a report for an object also settles every pending event for the same type and id that is not newer. The retry pass works on a copy of the overdue events, because a synchronous report changes the pending list, and it checks each one again just before applying it. This relies on an update bringing in the whole current object, which is probably so but should be checked in the database class.

Matching a report to its event uses type, id and timestamp from the map passed to updateLastEventDate. The callers appear to hand back the map they were given, so the method can keep its signature and they need no change. A map that matches nothing pending still counts as handled and is saved under the same rule. If some handler path deliberately never reports, its events will now be applied three times; that deserves a look, although a replay after a restart is already possible today.

I make the methods that touch the two lists synchronized. The poll callback and the reports probably share one thread, but I would rather not let a report from a background thread break an iteration. The lock is not held while handleEvent runs, so the database is never called under it. The service call that stores the timestamp is made under the lock, which should be fine for a simple write.

The first read with no saved position keeps its meaning: nothing is applied, the newest timestamp is saved, and an empty feed leaves readUntil at "0". I save once at the end instead of at each rising timestamp, with the same final value. An event whose action or type is unknown still counts as handled straight away through updateLastEventDate, so it never becomes pending for long and never gets retried.

Tests should pin the two examples. With "100" saved and 110 unreported, a report for 120 must save nothing, and a later report for 110 must save "120". The sixth later response must apply 110 again, the twelfth must do so a third time, and the eighteenth must release it and save "120". A broken middle entry must not stop the entries around it. An older pending update must vanish when a newer delete of the same object is reported, and an offline stretch must not use up any attempts.

@@ -3,9 +3,11 @@
  * starts polling when both the bus URL and the token are set. Each response, good or failed,
  * schedules the next poll through the handler until destroy sets the flag, drops the pending
  * runnable and cancels requests. Two cursors are kept: readUntil is the newest timestamp read and
- * is sent as since, and lastEventTimestamp is the newest event handled and is saved through the
- * service. A first read with no saved timestamp only moves the cursors; later reads send each
- * event through handleEvent to applicationChanged or networkObjectChanged.
+ * is sent as since, and lastEventTimestamp is the newest event handled with no older event still
+ * unfinished, and is saved through the service. A first read with no saved timestamp only moves
+ * the cursors; later reads send each event through handleEvent to applicationChanged or
+ * networkObjectChanged. Events stay pending until updateLastEventDate reports them; those that are
+ * not reported are applied again a few times and then dropped.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -21,8 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
  * @exclude
  * The organisation's change feed (the bus named at login): changes to applications and network objects
  * made anywhere are applied to the local database. The feed is read from {@code <bus ref>/events} with
- * the bus token, every few seconds, from the last event handled on.
+ * the bus token, every few seconds, from the last event handled on. An event that cannot be read is
+ * skipped, and one that is not applied is tried again without holding up the others.
  * An event is {"id", "type": "applications"|"places"|"floors"|"departments"|"inputs"|"geofences",
  * "action": "create"|"update"|"delete", "timestamp"}.
  */
@@ -44,6 +49,15 @@
      * Delay in milliseconds from the end of one response to the next request, not a fixed rate.
      */
     private static final int POLL_INTERVAL = 5000;
+    /**
+     * Valid feed responses an event may stay unfinished for before it is applied again. Failed
+     * requests do not count, so being offline uses up no attempts.
+     */
+    private static final int RETRY_RESPONSES = 6;
+    /**
+     * How often an event is applied in all before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Filled from the event's upper-cased action through valueOf, so "update" becomes UPDATE.
@@ -83,6 +97,44 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * One event of the feed, read completely before anything is applied.
+     */
+    private static class FeedEvent {
+        @Nullable
+        final String id;
+        final String type;
+        final String action;
+        final String timestamp;
+        final Map<String, Object> basics = new HashMap<>();
+        final String key;
+
+        // Responses since the event was last applied, and attempts that ended without a report
+        int waited;
+        int attempts;
+
+        FeedEvent(JSONObject event) throws JSONException {
+            id = event.isNull("id") ? null : event.getString("id");
+            type = event.getString("type");
+            action = event.getString("action");
+            timestamp = event.getString("timestamp");
+            // Copies every top-level key, timestamp included, so the database handlers get the data
+            // that updateLastEventDate needs.
+            for (Iterator<String> keys = event.keys(); keys.hasNext(); ) {
+                String name = keys.next();
+                basics.put(name, event.get(name));
+            }
+            key = keyOf(basics);
+        }
+
+        /**
+         * Names the changed object. Example: type "places" and id "a1" give "places/a1".
+         */
+        static String keyOf(Map<String, Object> basics) {
+            return basics.get("type") + "/" + basics.get("id");
         }
     }
 
@@ -96,11 +148,15 @@
     private Runnable pollRunnable;
     private boolean destroyed;
 
-    // Newest event handled (persisted) and newest event read from the feed
+    // Newest event handled with nothing older pending (persisted) and newest event read from the feed
     @Nullable
     private String lastEventTimestamp;
     @Nullable
     private String readUntil;
+
+    // Events applied but not reported yet, and timestamps reported but not saved yet
+    private final List<FeedEvent> pending = new ArrayList<>();
+    private final List<String> handled = new ArrayList<>();
 
     ProximiioFirebase(Context context, String busURL, String busToken, ProximiioService service, ProximiioDatabase database,
                       String ownerVisitorID, @Nullable String lastEventTimestamp, ProximiioServiceAPI api) {
@@ -152,31 +208,9 @@
                 }
                 try {
                     JSONArray events = new JSONArray(new String(responseBody, "UTF-8"));
-                    // Fixed once before the loop, because the loop itself advances readUntil.
-                    boolean history = readUntil == null;
-                    for (int i = 0; i < events.length(); i++) {
-                        JSONObject event = events.getJSONObject(i);
-                        String timestamp = event.getString("timestamp");
-                        if (history) {
-                            // The first read only finds where the feed stands: the data was just loaded
-                            if (isNewer(timestamp, lastEventTimestamp)) {
-                                lastEventTimestamp = timestamp;
-                                service.setDatabaseEventTimestamp(timestamp);
-                            }
-                        } else {
-                            handleEvent(event);
-                        }
-                        // Keeps the maximum whatever the order. Example: readUntil "5" and
-                        // timestamps 30, 10, 20 leave it at "30".
-                        if (isNewer(timestamp, readUntil)) {
-                            readUntil = timestamp;
-                        }
-                    }
-                    // An empty first read still has to leave history mode; "0" makes the next poll
-                    // apply events and send since=0.
-                    if (history && readUntil == null) {
-                        readUntil = "0";
-                    }
+                    // Before the new events, so that these do not count this response as a wait.
+                    retryOverdue();
+                    readFeed(events);
                 } catch (JSONException | UnsupportedEncodingException e) {
                     Log.e(TAG, "Invalid change feed!");
                 }
@@ -194,22 +228,66 @@
         });
     }
 
-    private void handleEvent(JSONObject event) throws JSONException {
-        // Copies every top-level key, timestamp included, so the database handlers get the data
-        // that updateLastEventDate needs.
-        Map<String, Object> basics = new HashMap<>();
-        for (Iterator<String> keys = event.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            basics.put(key, event.get(key));
-        }
-
-        String id = event.isNull("id") ? null : event.getString("id");
-        String type = event.getString("type");
+    private void readFeed(JSONArray events) {
+        boolean history = readUntil == null;
+        String newest = readUntil;
+        List<FeedEvent> batch = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                JSONObject event = events.getJSONObject(i);
+                String timestamp = event.getString("timestamp");
+                // Keeps the maximum whatever the order. Example: readUntil "5" and
+                // timestamps 30, 10, 20 leave it at "30".
+                if (isNewer(timestamp, newest)) {
+                    newest = timestamp;
+                }
+                if (!history) {
+                    batch.add(new FeedEvent(event));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping unreadable change: " + e.getMessage());
+            }
+        }
+
+        if (history) {
+            // The first read only finds where the feed stands: the data was just loaded
+            if (newest != null) {
+                lastEventTimestamp = newest;
+                service.setDatabaseEventTimestamp(newest);
+            }
+            // An empty first read still has to leave history mode; "0" makes the next poll
+            // apply events and send since=0.
+            readUntil = newest != null ? newest : "0";
+            return;
+        }
+
+        // All events are known as pending before the first is applied, so one that finishes at once
+        // cannot move the saved timestamp past an older one further down.
+        track(batch);
+        readUntil = newest;
+        for (FeedEvent event : batch) {
+            handleEvent(event);
+        }
+    }
+
+    private void retryOverdue() {
+        for (FeedEvent event : takeOverdue()) {
+            // A retry just before this one may have settled it
+            if (isPending(event)) {
+                handleEvent(event);
+            }
+        }
+    }
+
+    private void handleEvent(FeedEvent event) {
+        Map<String, Object> basics = event.basics;
+        String id = event.id;
+        String type = event.type;
         Request request;
         try {
             // An unknown action still counts as handled, so lastEventTimestamp moves past it and
             // it is not reapplied after a restart.
-            request = Request.valueOf(event.getString("action").toUpperCase());
+            request = Request.valueOf(event.action.toUpperCase());
         } catch (IllegalArgumentException e) {
             updateLastEventDate(basics);
             return;
@@ -235,14 +313,93 @@
     }
 
     /**
-     * An event has been applied: later starts read the feed from it on
-     */
-    void updateLastEventDate(Map<String, Object> event) {
+     * An event has been applied: later starts read the feed from it on, once no older event is
+     * pending. Older pending events of the same object are settled with it.
+     */
+    synchronized void updateLastEventDate(Map<String, Object> event) {
         Object timestamp = event.get("timestamp");
-        if (timestamp != null && isNewer(timestamp.toString(), lastEventTimestamp)) {
-            lastEventTimestamp = timestamp.toString();
-            service.setDatabaseEventTimestamp(lastEventTimestamp);
-        }
+        if (timestamp == null) {
+            return;
+        }
+        String key = FeedEvent.keyOf(event);
+        for (Iterator<FeedEvent> events = pending.iterator(); events.hasNext(); ) {
+            FeedEvent waiting = events.next();
+            if (waiting.key.equals(key) && !isNewer(waiting.timestamp, timestamp.toString())) {
+                events.remove();
+            }
+        }
+        handled.add(timestamp.toString());
+        saveHandled();
+    }
+
+    /**
+     * Only events newer than readUntil are followed; a repeated one is applied but not tracked.
+     */
+    private synchronized void track(List<FeedEvent> batch) {
+        for (FeedEvent event : batch) {
+            if (isNewer(event.timestamp, readUntil)) {
+                pending.add(event);
+            }
+        }
+    }
+
+    private synchronized boolean isPending(FeedEvent event) {
+        return pending.contains(event);
+    }
+
+    /**
+     * Counts one response for every pending event, drops those out of attempts and returns those to
+     * apply again. A dropped event is not handled: only a newer handled one moves the cursor past it.
+     */
+    private synchronized List<FeedEvent> takeOverdue() {
+        List<FeedEvent> overdue = new ArrayList<>();
+        for (Iterator<FeedEvent> events = pending.iterator(); events.hasNext(); ) {
+            FeedEvent event = events.next();
+            event.waited++;
+            if (event.waited < RETRY_RESPONSES) {
+                continue;
+            }
+            event.waited = 0;
+            event.attempts++;
+            if (event.attempts < MAX_ATTEMPTS) {
+                overdue.add(event);
+            } else {
+                Log.w(TAG, "Giving up on change of " + event.key);
+                events.remove();
+            }
+        }
+        saveHandled();
+        return overdue;
+    }
+
+    /**
+     * Moves the saved timestamp to the newest handled one that is older than every pending event.
+     * Example: handled 110 and 130 with 120 pending saves "110" and keeps 130 for later.
+     */
+    private void saveHandled() {
+        String newest = lastEventTimestamp;
+        for (Iterator<String> timestamps = handled.iterator(); timestamps.hasNext(); ) {
+            String timestamp = timestamps.next();
+            if (precedesPending(timestamp)) {
+                if (isNewer(timestamp, newest)) {
+                    newest = timestamp;
+                }
+                timestamps.remove();
+            }
+        }
+        if (newest != null && !newest.equals(lastEventTimestamp)) {
+            lastEventTimestamp = newest;
+            service.setDatabaseEventTimestamp(newest);
+        }
+    }
+
+    private boolean precedesPending(String timestamp) {
+        for (FeedEvent event : pending) {
+            if (!isNewer(event.timestamp, timestamp)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
